Moving the selection in a background strip costs far more than it should. Every selection change rebinds both affected rows in full, so each of them builds a brand-new bitmap, sets its name again and gets a fresh click handler, just to move a mask. A move from "none" also asks the list to refresh position -1.

A selection change should redraw only the masks of the rows involved and keep the bitmaps they already show. Rows whose bitmaps have been freed must still come back whole. Clicks should select the row where it currently sits.

Today `updateSelection` stores the new index and calls plain `notifyItemChanged` for the new row and then for the old one. If the new index is -1, it refreshes only the old row. A plain `notifyItemChanged` carries no payload, so RecyclerView runs the ordinary `onBindViewHolder` for each of those rows. That bind does everything. It fetches the item, calls `item.getBitmap()`, which per the comment builds a new bitmap on every bind, and sets the name text. Then it chooses and shows the mask, creates a new anonymous click listener, and on tablets resets the label's top margin. Only the mask part actually depends on the selection.

So in the colour kind, moving from row 3 to row 5 produces two `getBitmap` calls and two new listener objects, only to hide one mask and show another. Any row that is rebound in place rather than through a separate change holder gets a fresh bitmap set over the old one. That old bitmap is only freed by `onViewRecycled` if the holder is eventually recycled, and a holder rebound in place is not. There is a second small flaw. When the old index is -1, for example after `updateSelection(-1)` followed by a click on row 2, the code calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist.

The obvious tool is RecyclerView's payload mechanism. I give the adapter a private marker object and send selection refreshes as `notifyItemChanged(position, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the mask is redrawn. When the list is empty or holds anything else, the full bind runs. RecyclerView merges pending payloads and delivers an empty list whenever a full update is also pending, for example after `notifyDataSetChanged`. That makes "only selection payloads" a safe test for skipping the bitmap.

I considered two other approaches. One is to keep full binds and just cache bitmaps per position. That changes memory behaviour and still rebinds everything else, and the bitmap handling in this class is built around one bitmap per bound view being freed on recycle. The other is to find the bound holders through the `holders` list and poke their masks directly. That list holds every holder ever created, including detached and recycled ones, so it cannot say which holder currently shows a given position. Payloads let RecyclerView find the right view itself.

The mask logic moves out of the full bind into a `bindMask(holder, position)` method that both bind paths call. The logic stays as it is: rows other than `selectedIndex` hide the mask, position 2 of the colour kind gets the white shape, and every other selected row gets the default shape. The full bind keeps its item fetch, bitmap, name and tablet margin, and calls `bindMask` where the inline block used to be.

The refresh itself goes through a small `refreshMask(position)`. It ignores -1 and any index at or past `getItemCount()`, then sends the payload notification. `updateSelection` keeps its order, new row first and then old row. If the index has not changed, it refreshes that one row once instead of twice. I still refresh in that case because `setSelectedIndex` may have changed the index earlier without notifying. A click on the already selected row then at least makes that row's own mask correct, as it did before.

One case makes the skip unsafe. `recycleImages` frees the bitmap of every holder ever created, attached ones included, and its comment says they stay blank until rebound. Today a selection change after that happens to rebuild the two affected rows, because it does a full bind. With a mask-only refresh those rows would stay blank. Worse, if `BitmapAssetUtil.recycle` leaves the recycled bitmap in the view, and that still has to be checked, the row would try to draw a recycled bitmap. So each holder gets a `bitmapFreed` flag. `onViewRecycled` and `recycleImages` set it right after freeing, and the full bind clears it right after setting a new bitmap. The payload path falls back to the full bind whenever the flag is set. A freed row therefore still comes back whole, exactly as it does now.

The click listener is the other per-bind cost. Because payload binds no longer pass through the full bind, a listener that captures `position` at full-bind time would only be refreshed when the bitmap is. I move it into the holder's constructor, so it is created once per holder. It delegates to an adapter method that reads `getAdapterPosition()` at click time. The behaviour callers rely on stays the same: without an item click listener the click is ignored and the selection does not move; otherwise the listener gets `onItemClick(null, view, position, 0L)` first and `updateSelection(position)` runs after it. During the callback `selectedIndex` still holds the previous position. The one new case is `NO_POSITION`. A row that is being removed or is waiting for a layout pass has no position, and the click is dropped rather than reporting a stale index.

The other entry point into selection is `AdapterItemClickListener`. It calls `getItemClickListener` and `updateSelectionOf` from outside, and both keep their signatures and simply benefit from the cheaper refresh. `setSelectedIndex`, `setItemClickListener` and `recycleImages` keep their names and meaning. `BackgroundSelectView` and `ScrapBgImageView` call them as before. `setSelectedIndex` still does not notify.

One visible difference comes from how the default item animator treats payloads. A change that carries a payload reuses the same holder instead of cross-fading an old and a new copy. The mask now switches in place rather than fading, and no second holder is created and recycled per selection change. I think that is preferable for a selection indicator, and it removes another source of bitmap churn.

Two worked examples show the difference. In the colour kind with `selectedIndex` at 3, a click on row 5 currently leads to full binds of rows 5 and 3: two bitmaps built, two names set, two listeners created. Afterwards it leads to two payload binds that only run `bindMask`. Row 5 shows the default mask shape, row 3 hides its mask, and `getBitmap` is never called. Starting instead from `selectedIndex` -1, a click on row 2 currently notifies rows 2 and -1. Afterwards only row 2 is refreshed, with the white mask shape because it is position 2 of the colour kind, and -1 is never sent.

Several edge cases remain. Two selection moves before the next layout pass deliver a payload list holding the marker twice, which still counts as selection-only. An index past the end, which `setSelectedIndex` could leave behind after the kind's count shrinks, is never notified. A holder freed by `recycleImages` and then hit by a selection refresh gets a full bind and a new bitmap.

Tests should pin down several behaviours. A selection move must not call the item's `getBitmap` for rows that were already bound. `updateSelection` must send no notification for -1 or for indexes at or beyond the count. After `recycleImages`, a selection refresh of an attached row must rebuild its image. A full `notifyDataSetChanged` must still rebind everything. A click must report the holder's current adapter position before the selection moves.

@@ -1,6 +1,7 @@
 /*
- * Feeds one kind of background from the BgDataHelper catalogue into a RecyclerView. Each bind
+ * Feeds one kind of background from the BgDataHelper catalogue into a RecyclerView. Each full bind
  * builds the item's bitmap, shows a colour name or an item name, and masks the selected position.
+ * Moving the selection only redraws the masks of the rows involved and keeps their bitmaps.
  * A click reports to the external listener first and then moves the selection. onViewRecycled
  * frees the bitmaps that binds create, and recycleImages frees them for every holder ever created.
  */
@@ -28,6 +29,12 @@
 public class BgKindAdapter extends RecyclerView.Adapter<BgKindAdapter.BgViewHolder>
 {
     /**
+     * Payload sent with selection changes so the affected rows only redraw their mask and keep the
+     * bitmap they already show.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A position within the kind; updateSelection treats -1 as no selection.
      */
     public int selectedIndex;
@@ -62,17 +69,28 @@
 
     public final void updateSelection(final int selectedIndex)
     {
-        // Both the old and new rows are rebound so the mask moves; with old 3 and new 5, rows 5
-        // and 3 redraw. With -1, only the old row redraws.
+        // Both the new and old rows redraw their mask, and only their mask, so the bitmaps stay;
+        // with old 3 and new 5, rows 5 and 3 redraw. With -1, only the old row redraws, and an
+        // index outside the kind is never sent to the RecyclerView.
         final int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        if (selectedIndex == -1)
-        {
-            this.notifyItemChanged(oldIndex);
-            return;
-        }
-        this.notifyItemChanged(selectedIndex);
-        this.notifyItemChanged(oldIndex);
+        if (selectedIndex == oldIndex)
+        {
+            this.refreshMask(selectedIndex);
+            return;
+        }
+        this.refreshMask(selectedIndex);
+        this.refreshMask(oldIndex);
+    }
+
+    private void refreshMask(final int position)
+    {
+        // -1 and any index past the end of the kind have no row to redraw.
+        if (position < 0 || position >= this.getItemCount())
+        {
+            return;
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -84,10 +102,11 @@
     @Override
     public void onBindViewHolder(final BgViewHolder holder, final int position)
     {
-        // getBitmap builds a new bitmap on every bind, and the image view keeps it until
-        // onViewRecycled frees it.
+        // getBitmap builds a new bitmap on every full bind, and the image view keeps it until
+        // onViewRecycled frees it. Selection-only refreshes do not come through here.
         final BaseThumbnail item = (BaseThumbnail)this.bgDataHelper.getItem(position, this.bgKind);
         holder.iconImage.setImageBitmap(item.getBitmap());
+        holder.bitmapFreed = false;
         if (item.getBgKind() == BgKind.COLOR)
         {
             holder.nameText.setText(item.getColorName());
@@ -96,6 +115,45 @@
         {
             holder.nameText.setText(item.getName());
         }
+        this.bindMask(holder, position);
+        // On tablets the name label loses its top margin; its layout params must be RelativeLayout
+        // ones for this cast.
+        if (DeviceInfo.isTablet())
+        {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
+            layoutParams.topMargin = 0;
+            holder.nameText.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BgViewHolder holder, final int position, final List<Object> payloads)
+    {
+        // A bind that carries only selection payloads redraws the mask alone. Any other bind, or a
+        // holder whose bitmap has been freed, goes through the full bind so the image is rebuilt.
+        if (payloads.isEmpty() || holder.bitmapFreed || !this.onlySelectionPayloads(payloads))
+        {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindMask(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(final List<Object> payloads)
+    {
+        final Iterator<Object> iterator = payloads.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMask(final BgViewHolder holder, final int position)
+    {
         // Position 2 of the colour kind gets the white mask shape when selected; every other
         // selected cell gets the default shape.
         if (position != this.selectedIndex)
@@ -112,30 +170,26 @@
             holder.iconMask.setBackgroundResource(R.drawable.icon_collage_mask_shape);
             holder.iconMask.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                // With no listener the click is ignored, and the selection does not move either.
-                if (BgKindAdapter.this.itemClickListener == null)
-                {
-                    return;
-                }
-                // The listener runs before updateSelection, so during the callback selectedIndex
-                // still holds the previous position.
-                BgKindAdapter.this.itemClickListener.onItemClick(null, view, position, 0L);
-                BgKindAdapter.this.updateSelection(position);
-            }
-        });
-        // On tablets the name label loses its top margin; its layout params must be RelativeLayout
-        // ones for this cast.
-        if (DeviceInfo.isTablet())
-        {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.nameText.setLayoutParams(layoutParams);
-        }
+    }
+
+    private void onItemClicked(final BgViewHolder holder, final View view)
+    {
+        // With no listener the click is ignored, and the selection does not move either.
+        if (this.itemClickListener == null)
+        {
+            return;
+        }
+        // The position is read at click time; a row being removed or laid out again has none, and
+        // its click is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The listener runs before updateSelection, so during the callback selectedIndex still
+        // holds the previous position.
+        this.itemClickListener.onItemClick(null, view, position, 0L);
+        this.updateSelection(position);
     }
 
     @Override
@@ -164,19 +218,22 @@
     @Override
     public void onViewRecycled(final BgViewHolder holder)
     {
-        // Frees the bitmap that the last bind created once the row leaves use; the next bind sets
-        // a new one.
+        // Frees the bitmap that the last full bind created once the row leaves use; the next bind
+        // is then always a full one and sets a new bitmap.
         BitmapAssetUtil.recycle(holder.iconImage);
+        holder.bitmapFreed = true;
     }
 
     public void recycleImages()
     {
         // This also recycles holders that are still attached, which leaves them blank until they
-        // are rebound.
+        // are rebound; each is marked so that even a selection-only refresh rebinds it in full.
         final Iterator<BgViewHolder> iterator = this.holders.iterator();
         while (iterator.hasNext())
         {
-            BitmapAssetUtil.recycle(iterator.next().iconImage);
+            final BgViewHolder holder = iterator.next();
+            BitmapAssetUtil.recycle(holder.iconImage);
+            holder.bitmapFreed = true;
         }
     }
 
@@ -199,6 +256,11 @@
         public ImageView iconImage;
         public View iconMask;
         public TextView nameText;
+        /**
+         * Set once the bitmap shown by iconImage has been freed, so a selection-only refresh knows
+         * the row needs a full bind instead.
+         */
+        public boolean bitmapFreed;
 
         public BgViewHolder(final View view)
         {
@@ -208,6 +270,15 @@
             this.nameText = (TextView)view.findViewById(R.id.bg_itme_name);
             // Every name label uses the application-wide typeface.
             this.nameText.setTypeface(CollageQuickApplication.typeface);
+            // One click handler per holder; it looks up the row's position when the click happens.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View clicked)
+                {
+                    BgKindAdapter.this.onItemClicked(BgViewHolder.this, clicked);
+                }
+            });
         }
     }
 }
